A quick double tap on a GIF cell counts as two separate choices. The GIF is reported as chosen twice, and the send that has just started is cancelled and begun again from scratch. An accidental second tap should do nothing: one report, one uninterrupted send. By default, tapping the same cell again within 600 milliseconds of its send starting should be ignored. Tapping another GIF must still take over at once, and so must coming straight back to the first one. Code that sets up a cell should be able to choose a different interval, or switch this off.

Every accepted click runs the same sequence. It calls `sendGif(imageObject)` on the shared actions, reads `gifsScreen.mediaSender`, cancels whatever is there, and ends by starting a new `GifUrlSender` and storing it back on the screen. Nothing in that sequence asks whether the sender about to be cancelled is the one this very cell started a moment ago.

Cancelling the previous send is right when the user changes their mind, and the comment beside it says as much: only the most recently tapped GIF keeps sending. For a double tap it works against the user. The second tap picks the same GIF, so the cancel throws away work that was already heading for the wanted result, and the report has gone out a second time before the cancel is even reached.

Take a first tap whose send starts at uptime 10000 and a second on the same cell at 10180. Under the present lines the second tap calls `sendGif` again, cancels the first sender and starts another. Under the new lines the elapsed time is 180, which is below 600, and the screen still holds this cell's sender, so `onClick` returns before `sendGif`. One report goes out and the first send carries on untouched.

Time alone is not a good enough test. Suppose the user taps cell A at 10000, cell B at 10200 and A again at 10400. B's tap has cancelled A's send, so the last tap is a real choice even though only 400 milliseconds have passed since A started. A check on the clock alone would drop it and leave B sending, which contradicts the rule that the latest tapped GIF wins. So I also compare the sender this listener last started with the one the screen currently holds. In this sequence they differ, and A goes through, cancelling B as it would today.

That comparison is also why the state belongs in the listener and not on the screen. The screen already has the current sender; what is missing is which cell started it and when. Two private fields here answer that. The adapter builds a `GifClickListener` for a holder and a position, so a freshly built listener starts with no remembered sender and its first tap always counts. The cost is that if a cell gets a new listener between the two taps of a double tap, the second one is treated as new. That is no worse than today, and I accept it over keeping shared static state.

The check has to sit before `sendGif`, otherwise the duplicate report would survive. It needs the screen, so `gifsScreen` has to be obtained from `clickHandler.owner` a little earlier. I leave the read into the local `mediaSender` where it is, after the report, so that an accepted tap still cancels whatever the screen holds at that point. The null check on `imageObject` also stays ahead of everything else.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device clock is adjusted and would then swallow or admit taps wrongly. The moment is recorded after `start()`, next to where the sender is stored on the screen, so a tap that fails earlier with an exception leaves nothing behind to block a retry. An ignored tap does not refresh the time. Someone hammering on a cell therefore gets a fresh send once the interval has passed, and is not locked out for as long as they keep tapping.

The interval is a judgement call. 600 milliseconds comfortably covers a double tap yet stays short for someone who wants the same GIF twice. As no single number suits every screen, a second constructor accepts the interval, and the existing three-argument one delegates to it with the default. The adapter's current call therefore compiles as it stands and picks up the new behaviour. The comparison is strict, so a tap exactly 600 milliseconds after the start is sent. With zero no elapsed time can be smaller, which switches the check off without a separate flag.

A test should pin down the double tap with one report and the same sender still on the screen, the A, B, A sequence ending with a new sender for A, a tap at exactly the interval being accepted, and an interval of zero restoring a send for every tap. The class comment also has to mention the ignored tap, since it currently says that the next tap can cancel the stored sender, with no exception.

@@ -2,10 +2,13 @@
  * Handles a tap on one GIF cell. Once the cell's image has loaded, it reports the chosen GIF
  * through the shared GIF actions. It then sends the GIF's URL through a new GifUrlSender,
  * configured with the screen's keyboard service and an analytics map. The sender is stored on the
- * owning GifsScreen, so the next tap can cancel it before starting another.
+ * owning GifsScreen, so the next tap can cancel it before starting another. A quick repeat tap on
+ * the same cell is the exception: it is ignored, so that an accidental double tap reports and
+ * sends the GIF only once.
  */
 package alnemex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtebex.gifs.gifex.view.GifImageView;
@@ -27,11 +30,31 @@
      * items, so the list must still line up with what was bound.
      */
     public final int position;
+    /**
+     * Default time in milliseconds, counted from the start of a send, during which another tap on
+     * the same cell is taken for a repeat.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+    /** Repeat window used by this cell, in milliseconds. */
+    private final long repeatTapWindowMs;
+    /** Sender started by the last accepted tap on this cell, or null before the first one. */
+    private MediaSender lastSender;
+    /** Uptime in milliseconds at which lastSender was started. */
+    private long lastSendUptimeMs;
 
     public GifClickListener(GifsAdapter.GifViewHolder gifViewHolder, GifsAdapter gifsAdapter, int i) {
+        this(gifViewHolder, gifsAdapter, i, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as above with a custom repeat window in milliseconds. Zero turns the check off, so
+     * that every tap reports and sends the GIF.
+     */
+    public GifClickListener(GifsAdapter.GifViewHolder gifViewHolder, GifsAdapter gifsAdapter, int i, long repeatTapWindowMs) {
         this.holder = gifViewHolder;
         this.adapter = gifsAdapter;
         this.position = i;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
@@ -50,8 +73,13 @@
             GifsScreen.GifClickHandler clickHandler = (GifsScreen.GifClickHandler) gifItemListener;
             clickHandler.getClass();
             imageObject.getClass();
+            final GifsScreen gifsScreen = clickHandler.owner;
+            // Checked before reporting, so that a double tap neither reports the GIF twice nor
+            // restarts the send it has just begun.
+            if (isRepeatTap(gifsScreen.mediaSender)) {
+                return;
+            }
             gifclient.GifClientHolder.gifActions.getValue().sendGif(imageObject);
-            final GifsScreen gifsScreen = clickHandler.owner;
             MediaSender mediaSender = gifsScreen.mediaSender;
             // Cancels the previous send first, so only the most recently tapped GIF keeps sending.
             if (mediaSender != null) {
@@ -76,6 +104,18 @@
             gifSender.start();
             // Kept on the screen so that a later tap can cancel this send.
             gifsScreen.mediaSender = gifSender;
+            this.lastSender = gifSender;
+            this.lastSendUptimeMs = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Tells whether a tap merely repeats the one that started the current send. Once another cell
+     * has sent a GIF, the screen holds that cell's sender and a tap here is a new choice again.
+     */
+    private boolean isRepeatTap(MediaSender currentSender) {
+        return this.lastSender != null
+                && this.lastSender == currentSender
+                && SystemClock.uptimeMillis() - this.lastSendUptimeMs < this.repeatTapWindowMs;
+    }
 }
